In the user search results, the keyword is only coloured inside a nickname when the letter case matches exactly. Searching for "anna" leaves "Anna Lee" completely plain, so the row gives no hint of why it is in the list. Please highlight every occurrence of the keyword in a nickname whatever its case, both in the media-user strip and in the ordinary user rows. The nickname must keep its own spelling: "Anna" stays "Anna", just coloured. Keywords containing punctuation must still be taken literally, and a blank keyword should simply show the nickname without any highlighting.

The highlight is built in bindUser with item.getNickname().replace(keyWords, ...), where the replacement is keyWords itself placed between label_red_left and label_font_right. String.replace compares characters exactly, so only occurrences typed in the same case are found. Nicknames are names, usually capitalised, while people tend to type search words in lower case. The search service probably ignores case when it matches, though that still has to be checked; if so, plain rows are a common result.

Take the keyword "anna" and the nickname "Anna Lee". Today replace finds nothing, the string goes into Html.fromHtml unchanged, and the row shows plain text. With the new lines the match covers the first four characters, and the string becomes the left label, "Anna", the right label, then " Lee". For the nickname "anna ANNA", today only the first word is wrapped; afterwards both are, each in its own spelling.

Lowercasing both sides before calling replace would be the shortest idea, but it would alter the nickname on screen. Even keeping the nickname and only loosening the comparison is not enough, because the present replacement writes keyWords back, which would turn "Anna" into "anna". The replacement has to reuse the matched text. A regular expression gives me that directly: a case-insensitive pattern, and $0 in the replacement for whatever was matched. I add UNICODE_CASE so that accented, Greek or Cyrillic names are treated like ASCII ones.

Going through a regular expression brings two risks that the literal replace does not have. The keyword may contain characters with a special meaning, so it goes through Pattern.quote: "a.b" must highlight "A.B" but not "axb", and a lone "(" must not throw. The two label strings become part of a replacement template, where a dollar sign or a backslash is special, so each goes through Matcher.quoteReplacement and only my own $0 is interpreted.

An empty keyword needs its own branch. keyWords starts as an empty string, and replace with an empty target inserts the two labels at every position, so "Li" gets three empty pairs around its letters. That probably renders as nothing, but it is pointless markup. An empty pattern would do the same, so I keep no pattern at all in that case and pass the nickname straight to Html.fromHtml. The check I use treats null like empty, so a null keyword also ends up as a plain nickname at bind time.

The pattern depends only on the keyword, while binding happens for each row and again on scrolling. I therefore build it in search, right beside the assignment to keyWords, so the two always change together, and bindUser only reads it. Further pages arrive through requestData, which calls search with the same keyword and rebuilds an equivalent pattern; that costs little and needs no special case. The signature of search stays as it is, so the search screen's call with a keyword and true works as before, and the presenter still receives the keyword exactly as typed.

Some things I deliberately leave alone. The keyword is not trimmed or split into words, so "anna " with a trailing space still only matches where the nickname has that space. Matching still runs on the raw nickname before Html.fromHtml, as it does now. The signature line keeps its plain text, since nothing in the present rows highlights it. Because both lists bind through bindUser, the strip and the ordinary rows pick up the new behaviour from the one call.

A test should pin the displayed text as well as the coloured ranges: "anna" against "Anna Lee" colours the first four characters and leaves the text reading "Anna Lee". It should also cover two occurrences in different case, a keyword with regular-expression characters such as "a.b" against both "A.B" and "axb", an exact-case match that looks the same as today, and an empty keyword that yields the nickname with no colour spans.

@@ -46,6 +46,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +60,16 @@
      */
     List<UsersBean> users = new ArrayList<>();
     /**
-     * Last keyword searched: requestData repeats it for further pages, bindUser highlights it in
-     * nicknames, and the header row passes it on to MediaUserActivity.
+     * Last keyword searched: requestData repeats it for further pages, and the header row passes
+     * it on to MediaUserActivity. Nicknames are highlighted through keyWordPattern, which is
+     * built from it.
      */
     String keyWords = "";
+    /**
+     * Matches keyWords literally but in any letter case; null while there is no keyword to
+     * highlight. search sets it together with keyWords.
+     */
+    private Pattern keyWordPattern;
     SearchResultPresenter searchPresenter;
     UserFollowPresenter followPresenter;
     SearchUserAdapter searchUserAdapter;
@@ -91,6 +99,10 @@
         }
         searchPresenter.searchUsers(page, keyWord);
         this.keyWords = keyWord;
+        // Built once per search rather than on every bind; the keyword is quoted so that
+        // punctuation in it has no special meaning.
+        keyWordPattern = StringUtils.isEmpty(keyWord) ? null
+                : Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     }
 
@@ -326,11 +338,9 @@
      * as followed; anything else, null included, counts as not followed.
      */
     private void bindUser(BaseViewHolder holder, final UsersBean item, boolean isUserList) {
-        // Each occurrence of keyWords in the nickname is wrapped between the two highlight string
-        // resources and rendered through Html.fromHtml.
+        // Each occurrence of the keyword in the nickname is highlighted, whatever its case.
         if (!StringUtils.isEmpty(item.getNickname())) {
-            holder.setText(R.id.tv_nick, Html.fromHtml(item.getNickname().replace(
-                    keyWords, getString(R.string.label_red_left) + keyWords + getString(R.string.label_font_right))));
+            holder.setText(R.id.tv_nick, highlightKeyWords(item.getNickname()));
         }
         holder.setText(R.id.tv_info, StringUtils.isEmpty(item.getSignature()) ? context.getString(R.string.user_signature_empty) : item.getSignature());
         ImageView iv_user = (ImageView) holder.getView(R.id.iv_user);
@@ -378,6 +388,23 @@
         // uids, treating two nulls as equal.
         final boolean equal = TextUtils.equals(UserManager.getUid(), item.getUid());
         holder.getView(R.id.ll_focus).setVisibility(equal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wraps every match of keyWordPattern in the nickname between the two highlight string
+     * resources and renders the result through Html.fromHtml. Example: keyword "anna" colours
+     * "Anna" in "Anna Lee" and keeps its capital letter. Without a keyword nothing is wrapped.
+     */
+    private CharSequence highlightKeyWords(String nickname) {
+        if (keyWordPattern == null) {
+            return Html.fromHtml(nickname);
+        }
+        // $0 puts the matched text back as the nickname spells it; the labels are quoted so that
+        // nothing in them is read as a group reference.
+        String replacement = Matcher.quoteReplacement(getString(R.string.label_red_left))
+                + "$0"
+                + Matcher.quoteReplacement(getString(R.string.label_font_right));
+        return Html.fromHtml(keyWordPattern.matcher(nickname).replaceAll(replacement));
     }
 
     /**
